The blind scan tests only ever scan one satellite whose band holds on-air frequencies, and the only frequency outside the band they check lies above its end. Nothing shows that a frequency below the band's start is ignored, that a band with nothing on air still reports progress and finish, or that the scan uses the band of the satellite it is started on rather than the first one. The factory test also never tries a tune that fails. These are the cases a scan or factory-test regression would most likely hit, so they should be covered.

The first test builds a single SatInfo_t spanning 10700 to 12750 MHz, puts 13000, 11747 and 10900 on air, registers a SearchMsgCB on the main looper and scans satellite 0. It expects "tp 10900", "tp 11747", "progress 100", "finish". The band check is exercised from one side only, because 13000 lies above EndMhz. A scan that compared only against the end, or that swapped StartMhz and EndMhz somewhere, would still pass.

So the first thing I want is a frequency below the start in that same test. I add 10000 to the on-air list, which sits under the 10700 MHz start. Today, with {13000, 11747, 10900}, the expected events are the four above. With {13000, 11747, 10000, 10900}, the expected events must stay exactly the same. The only way that holds is if both edges of the band are honoured. The comment above the loop says only 13000 is left out, so it has to name 10000 as well.

The second gap is a band with nothing in it. The scan emits a progress event and a finish event alongside the new-transponder events. No test shows that a scan with zero transponders still finishes. A UI waiting on PSearch_BlindScanFinish would hang if that event only fired after at least one channel. My new case is a 10700–12750 band with only 13000 on air. I expect blindScanStart(0) to answer 0 and switch dev.resource to 0. After idle() I expect got to hold just "progress 100" and "finish", with blindScanChannelNum() at 0 and blindScanProgress().progress at 100. After blindScanStoped() the resource should be 1 again, the same as in the first test.

The third gap is the satellite index. Both tests pass 0, or 4 for the no-band case. That means an implementation that always read the first band would look correct. I add two non-overlapping bands, 10700–11200 and 11300–12750, and put 12500, 10900 and 11747 on air. I scan satellite 1 and expect only "tp 11747" and "tp 12500", in ascending order, then progress and finish. 10900 belongs only to satellite 0's band and must not appear. I keep a gap between the bands on purpose. Whether EndMhz and StartMhz are inclusive is not something these tests pin down anywhere, and a frequency on a shared edge would make the case depend on it. I also check blindScanGetChannel(0) and (1) so the stored channel list matches the events, not just the callbacks.

To fit these cases in, the setup the first test does inline has to be repeatable. Building a SatInfo_t takes four lines, and the anonymous SearchMsgCB with its three overrides takes about ten. Copying both into every new scan test would swamp the few lines each case is really about. I move them into two private helpers. One adds a band from a start and end in MHz. The other registers the same recording callback on the main looper with handler id 1. The strings they put into got are exactly the ones the first test already expects, so its assertion still reads the same.

I could instead have built the new cases into the existing test, scanning a second satellite after the first. But blindScanStoped and the resource flag sit in the middle of that flow. Mixing two scans there would make it hard to tell which scan produced which event in got. Separate tests, each with a fresh device from the base class, keep each expectation readable on its own.

The first test also reads back only channel 1 (11747). I add a check that channel 0 is 10900. Together with the count of 2, the stored list then fully matches the ascending order the comment promises. That costs nothing and makes the sorting claim visible in the stored results too, not only in the callbacks.

On the factory side, factoryTestTunesPlaysAndStops shows that play fails before any tune and succeeds after tuning 474000 kHz to the 474 MHz on air. It never shows a tune to something that is not on air. The tuner lock test already establishes that a lock on an empty frequency (11800) answers -1. I expect the factory tune to behave the same way. So before the good tune, I tune 500000 kHz, which maps to 500 MHz and is not on air. I expect -1, and then I expect play still to answer -1 because the tuner is not locked. After that the existing good tune and play run unchanged. That also shows a failed tune does not leave the device unable to tune again.

Edge cases I am leaving alone: the negative start answer for a missing band is already covered by satellite 4 in the resource test, and the motor padding and truncation are covered on both sides. I also do not assert anything about getBlindScanGetFreqBand beyond what the first test already checks, since its zeroed result after stopping is established there and nothing new depends on it.

Nothing outside the test class changes. The helpers are private. The imports SatInfo_t, SearchMsgCB and Looper are still used, now from the helpers, so no import moves. The existing assertions stay as they were, apart from the band setup and listener registration being routed through the helpers, and the comment about what falls outside the band being widened to name 10000.

What the new tests pin down, then, is this. The band filter is two-sided. The finish and full progress arrive even with no transponders. The band is chosen by the satellite index passed to blindScanStart. The stored channels match the reported order. A factory tune to an empty frequency fails and leaves play refusing. Each of these would catch a plausible regression that the current cases let through.

@@ -26,28 +26,13 @@
 
     @Test
     public void blindScansTheBandAndLocksTheTuner() {
-        SatInfo_t sat = new SatInfo_t();
-        sat.StartMhz = 10700;
-        sat.EndMhz = 12750;
-        dev.sats.add(sat);
-        // 13000 is above the band's 12750 MHz end and is not reported; the other two come back in
-        // ascending order.
-        for (int freq : new int[]{13000, 11747, 10900}) {
+        addBand(10700, 12750);
+        // 13000 is above the band's 12750 MHz end and 10000 below its 10700 MHz start, so neither
+        // is reported; the other two come back in ascending order.
+        for (int freq : new int[]{13000, 11747, 10000, 10900}) {
             dev.onAir.put(freq, List.of());
         }
-        dvb.regMsgHandler(1, Looper.getMainLooper(), new SearchMsgCB() {
-            public void PSearch_BlindScanNewTP(int frequency, int symbolrate, int mode) {
-                got.add("tp " + frequency);
-            }
-
-            public void PSearch_BlindScanProgress(int progress) {
-                got.add("progress " + progress);
-            }
-
-            public void PSearch_BlindScanFinish() {
-                got.add("finish");
-            }
-        });
+        recordBlindScan();
 
         assertEquals(0, fta.blindScanStart(0));
         // Starting the scan switches the resource off until blindScanStoped is called.
@@ -57,6 +42,7 @@
         idle();
         assertEquals(List.of("tp 10900", "tp 11747", "progress 100", "finish"), got);
         assertEquals(2, fta.blindScanChannelNum());
+        assertEquals(10900, fta.blindScanGetChannel(0).Freq);
         assertEquals(11747, fta.blindScanGetChannel(1).Freq);
         assertEquals(100, fta.blindScanProgress().progress);
         fta.blindScanStoped();
@@ -74,6 +60,45 @@
         fta.tunerMotorControl(1, 0, new int[]{5, 7});
         // The motor data is padded with zeros to eight values.
         assertArrayEquals(new int[]{5, 7, 0, 0, 0, 0, 0, 0}, dev.motorData);
+    }
+
+    /** A band with nothing on air still reports full progress and the finish, and finds no channel. */
+    @Test
+    public void blindScanOfAQuietBandOnlyFinishes() {
+        addBand(10700, 12750);
+        // 13000 is on air but outside the band, so the scan finds nothing.
+        dev.onAir.put(13000, List.of());
+        recordBlindScan();
+
+        assertEquals(0, fta.blindScanStart(0));
+        assertEquals(0, dev.resource);
+        idle();
+        assertEquals(List.of("progress 100", "finish"), got);
+        assertEquals(0, fta.blindScanChannelNum());
+        assertEquals(100, fta.blindScanProgress().progress);
+        fta.blindScanStoped();
+        assertEquals(1, dev.resource);
+    }
+
+    /** The scan follows the band of the satellite it is started on, not the first one. */
+    @Test
+    public void blindScanUsesTheChosenSatellitesBand() {
+        addBand(10700, 11200);
+        addBand(11300, 12750);
+        for (int freq : new int[]{12500, 10900, 11747}) {
+            dev.onAir.put(freq, List.of());
+        }
+        recordBlindScan();
+
+        // Satellite 1 covers 11300 to 12750 MHz, so 10900 on satellite 0's band is not reported.
+        assertEquals(0, fta.blindScanStart(1));
+        idle();
+        assertEquals(List.of("tp 11747", "tp 12500", "progress 100", "finish"), got);
+        assertEquals(2, fta.blindScanChannelNum());
+        assertEquals(11747, fta.blindScanGetChannel(0).Freq);
+        assertEquals(12500, fta.blindScanGetChannel(1).Freq);
+        fta.blindScanStoped();
+        assertEquals(1, dev.resource);
     }
 
     /** Without a band nothing scans and the resource stays off until blindScanStoped; motor data past 8 is cut. */
@@ -95,6 +120,9 @@
         dev.onAir.put(474, List.of());
         // Play fails before any tune, since it needs a locked tuner.
         assertEquals(-1, fta.factoryTestPlay(0x100, 0x101, 0x100, 2, 3));
+        // 500000 kHz is not on air, so the tune fails and play still has no locked tuner.
+        assertEquals(-1, fta.factoryTestTune(500000, 6875, 3));
+        assertEquals(-1, fta.factoryTestPlay(0x100, 0x101, 0x100, 2, 3));
         // The tune frequency is in kHz: 474000 matches the 474 MHz on air.
         assertEquals(0, fta.factoryTestTune(474000, 6875, 3));
         assertEquals(0, fta.factoryTestPlay(0x100, 0x101, 0x100, 2, 3));
@@ -102,4 +130,29 @@
         assertEquals(0, fta.factoryTestStopPlay(0));
         assertNull(dev.factoryPids);
     }
+
+    /** Gives the device one more satellite whose blind scan band runs from startMhz to endMhz. */
+    private void addBand(int startMhz, int endMhz) {
+        SatInfo_t sat = new SatInfo_t();
+        sat.StartMhz = startMhz;
+        sat.EndMhz = endMhz;
+        dev.sats.add(sat);
+    }
+
+    /** Records each blind scan event in got once the main looper runs idle. */
+    private void recordBlindScan() {
+        dvb.regMsgHandler(1, Looper.getMainLooper(), new SearchMsgCB() {
+            public void PSearch_BlindScanNewTP(int frequency, int symbolrate, int mode) {
+                got.add("tp " + frequency);
+            }
+
+            public void PSearch_BlindScanProgress(int progress) {
+                got.add("progress " + progress);
+            }
+
+            public void PSearch_BlindScanFinish() {
+                got.add("finish");
+            }
+        });
+    }
 }
